Tapping the remark text twice in quick succession opens two stacked edit dialogs for the same field. The user then has to close the extra one, and both can write back into the remark. A tap while a remark dialog is already open should be ignored.

`onViewClicked` calls `showEditDialogFragment` on every tap of `tvRemarks`. That method always builds a new `EditDialogFragment` and shows it under the tag "EditDialogFragment". It never checks whether one is already showing.

A second tap can land before the first dialog covers the text view. The first `show()` commit also runs asynchronously, so the gap is wider than it looks. Two quick taps therefore give two dialog instances with identical arguments. Each one reports back through `setTextContent`, which dismisses only the dialog it is handed, so the second dialog stays open after the first is confirmed. With the present lines, two taps on `tv_remarks` leave two fragments tagged "EditDialogFragment" in the manager. With the new lines, the second tap returns early and only one exists.

The tag is already passed to `show()`, so the natural check is to ask the support fragment manager for a fragment with that tag and return if one is found. That check alone is not enough. `show()` only schedules a transaction, so a second tap handled before the transaction runs would still see nothing. For that reason I call `executePendingTransactions()` right after `show()`, so the fragment is registered before the method returns.

I prefer this to a boolean field in the activity. A flag would have to be reset on every way the dialog can close, including back press and cancel, and those paths live in the dialog's own code. The fragment manager already tracks this correctly. I also move the tag into a constant, so the lookup and the `show()` call cannot drift apart.

The javadoc on `showEditDialogFragment` needs a sentence about the new behaviour. `setTextContent`, `getTextView` and the arguments bundle stay the same.

A test should tap `tvRemarks` twice without idling the main looper and assert that exactly one fragment is tagged. It should then dismiss that fragment, tap again, and assert that a dialog opens. After a dismissal the manager no longer holds the tag, so the guard does not block later edits.

@@ -34,6 +34,7 @@
     TextView tvRemarks;
     private MallAssistantBean intentAdminBean;
     private String intentShopId;
+    private static final String EDIT_DIALOG_TAG = "EditDialogFragment";
 
     @Override
     protected void initInject() {
@@ -72,9 +73,13 @@
     /**
      * Title and hint are put in the arguments only when they are non-empty, so the dialog receives
      * no key at all for a missing one. viewId is passed so the dialog can report which view its
-     * result belongs to.
+     * result belongs to. A call made while an edit dialog is already shown is ignored, so rapid
+     * taps cannot stack several dialogs for the same field.
      */
     private void showEditDialogFragment(int identification, String title, String hint, int viewId) {
+        if (getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG) != null) {
+            return;
+        }
         EditDialogFragment editDialogFragment = new EditDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_KEY_INPUT_TYPE", identification);
@@ -86,7 +91,9 @@
         }
         bundle.putInt("INTENT_KEY_VIEW_ID", viewId);
         editDialogFragment.setArguments(bundle);
-        editDialogFragment.show(getSupportFragmentManager(), "EditDialogFragment");
+        editDialogFragment.show(getSupportFragmentManager(), EDIT_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so a second tap already finds the tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
